Bundle sticker files are written straight under their final name into the directory where the printing picks them up, so a half-written file can be taken. Two prints within the same second share one name, and the later one overwrites the earlier. A write that fails midway, for instance on a full disk, is still announced as written.

A sticker file should appear under its final name only once it is complete, and never replace another print's file. A failed print should leave no remains and say in the progress message that it failed. Normal file names, contents and the success message stay as they are.

The present code builds the name `BundleStickers_` plus a timestamp plus `.txt` and opens a `PrintWriter` directly on it, in the directory from `SETTING_PATH` or the temp directory if that is empty. From that moment the file exists under its final name, first empty and then growing as the loop runs. Whatever watches the directory has no means of telling a finished file from one that is still growing, so it can take a file with only some of the stickers in it.

The second weakness is the name itself. The pattern `yyyyMMdd_HHmmss` stops at seconds, and opening a `PrintWriter` on an existing file truncates it. `ScanMgr` fetches the bean through `Main.getBean` and calls `printStickers` once per request, so two users printing at the same moment are probably quite possible. With both at 10:15:30 on 5 March 2024, each gets `BundleStickers_20240305_101530.txt`; the second empties the first, or both write into it at once, and one set of stickers is lost while both users read a success message.

The third is the error handling. `PrintWriter` throws while opening, but never from `println`; it only sets an internal flag that nobody asks for here. If the disk fills up after 10 of 40 stickers, the loop runs to its end, the catch is never entered, and the message says 40 bundle stickers were written. Even when opening does throw, the catch sits before the success message, so if `ExceptionHandlerServer.handle` returns normally the success text follows anyway. Whether `handle` rethrows still has to be checked, so the new code should be right in either case.

The cure for the first point is to write under a different name in the same directory and rename at the end. I keep the unfinished file next to its target because a rename inside one directory can be atomic, whereas a file built in the temp directory might have to be copied across file systems, which brings the half-written state back. `ATOMIC_MOVE` states that demand explicitly: if the file system cannot do it, an `IOException` comes instead of a silent copy. This relies on the pickup ignoring files that end in `.txt.part`. It probably looks for `.txt`, but that should be confirmed on the installation.

For unique names I could add milliseconds to the pattern, but that changes every file name and only makes a clash rarer. Instead `reservePartFile` calls `createNewFile` on the part file, which succeeds for exactly one caller, and only then looks whether the final name is taken. The order matters: while I hold the part file, no other print through this code can bring a file to that final name, so a check made afterwards cannot go stale. If the name is in use, the part file is deleted and the next number is tried. In the example above the first print keeps `BundleStickers_20240305_101530.txt` and the second gets `BundleStickers_20240305_101530_2.txt`.

To notice write errors I keep `PrintWriter` and ask `checkError` after the loop, which also flushes. `Files.newBufferedWriter` would throw by itself, but it also throws on characters that ISO-8859-1 lacks, where the present writer puts a question mark; a single unusual character would then stop a whole print. In the full-disk case `checkError` returns true, an `IOException` is thrown, and the rename is never reached. An error that shows up only while closing remains unnoticed, but by then the data has been flushed.

The catch moves to the outer `try`, so that reserving, writing and renaming share one failure path and the success message cannot be reached after any of them fails. The failure message is set before `handle` is called, so it is there even if `handle` throws. The `finally` deletes the part file if one is still held, and that also covers an unchecked exception from the loop. After the rename `partFile` is set to null, so that the cleanup cannot hit a part file of the same name that another print has since created.

A part file left behind by a killed server is harmless: `createNewFile` returns false and the next number is used. A missing directory still ends in an `IOException`, now raised by `createNewFile`, and goes to `handle` as before.

A test should point the setting at an empty directory and check that one print leaves exactly one `.txt` file with the known layout and no `.part` file. Two prints in quick succession must leave two files, each with its own bundles. With a directory that does not exist, the last message must report the failure and `endProcess` must still be called.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -30,6 +32,9 @@
 
 	private static final String SETTING_PATH = "LAVANTEXPRINTPATH";
 
+	/** Ending of a sticker file that is still being written, so that it is not picked up too early. */
+	private static final String PART_SUFFIX = ".part";
+
 	private PDUniqueBundle pdUniqueBundle;
 
 	/**
@@ -39,6 +44,7 @@
 	public void printStickers(CallbackObject callback, ArrayList idList, long buID) throws ServerArchipelException {
 		ProxyCallbackProgressListener progress = new ProxyCallbackProgressListener(callback);
 		progress.startProcess();
+		File partFile = null;
 		try {
 			List<Long> ids = new ArrayList<>();
 			for (Object o : idList) {
@@ -51,9 +57,11 @@
 			}
 			progress.setNoOfUnitsBar(stickers.size());
 			String path = getStringSettingValue(SETTING_PATH);
-			File file = new File(path == null || path.isEmpty() ? System.getProperty("java.io.tmpdir") : path,
-					"BundleStickers_" + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss")) + ".txt");
-			try (PrintWriter writer = new PrintWriter(file, StandardCharsets.ISO_8859_1.name())) {
+			File directory = new File(path == null || path.isEmpty() ? System.getProperty("java.io.tmpdir") : path);
+			partFile = reservePartFile(directory);
+			String partName = partFile.getName();
+			File file = new File(directory, partName.substring(0, partName.length() - PART_SUFFIX.length()));
+			try (PrintWriter writer = new PrintWriter(partFile, StandardCharsets.ISO_8859_1.name())) {
 				for (String[] s : stickers) {
 					writer.println("BUNDLE " + s[0]);
 					writer.println(String.format("%-15s %-8s %6s", nvl(s[2]), nvl(s[3]), s[1]));
@@ -62,12 +70,41 @@
 					writer.println();
 					progress.incrementBar();
 				}
-			} catch (IOException e) {
-				ExceptionHandlerServer.handle(e);
+				// println() throws nothing, errors have to be asked for
+				if (writer.checkError()) {
+					throw new IOException("Error writing " + partFile.getPath());
+				}
 			}
+			Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			partFile = null;
 			progress.setMessage(stickers.size() + " bundle stickers written to " + file.getPath());
+		} catch (IOException e) {
+			progress.setMessage("Bundle stickers not written: " + e.getMessage());
+			ExceptionHandlerServer.handle(e);
 		} finally {
+			if (partFile != null) {
+				partFile.delete();
+			}
 			progress.endProcess();
+		}
+	}
+
+	/**
+	 * Creates the empty part file for a sticker file whose name is not in use yet. Further prints
+	 * of the same second get a running number behind the time.
+	 */
+	private static File reservePartFile(File directory) throws IOException {
+		String baseName = "BundleStickers_" + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss"));
+		for (int i = 1;; i++) {
+			String name = baseName + (i == 1 ? "" : "_" + i) + ".txt";
+			File partFile = new File(directory, name + PART_SUFFIX);
+			if (partFile.createNewFile()) {
+				// check only now: nobody else can finish a file of this name any more
+				if (!new File(directory, name).exists()) {
+					return partFile;
+				}
+				partFile.delete();
+			}
 		}
 	}
 
